ReceiverInvoker handles kinds 2 and 4 in two identical branches, and every kind bound to a MatisseViewModel repeats the same receiver cast. Each action and cast should be written only once, so a later change cannot reach one kind and miss another. Behaviour must stay the same for every kind.

The branches for kinds 4 and 2 match line for line: each casts envelope to MediaItem, calls MatisseViewModel.b with the cast receiver, and ends in Unit. Nothing in either body depends on which kind was chosen, so a reader has to compare them to learn that they agree, and a fix to one could easily miss the other. The cast receiver as MatisseViewModel also appears in the branches for kinds 5 and 3, which makes four copies of one fact about the receiver.

I will give kinds 2 and 4 a single branch and move the cast into a private viewModel property with a getter. The getter matters: a property initialised at construction would run the cast for every instance, including those whose kind is bound to something else, and would make them fail when they are created. With a getter, the cast runs only when a branch asks for it. Since the property takes the name that the locals in kinds 5 and 3 already use, the code that reads viewModel there can stay as it is. I considered folding kind 3 into the shared branch too, but it calls h with the selected bucket's resources, so it would need a second check on kind inside the branch.

Take kind 4 with a MediaItem: today its own branch calls MatisseViewModel.b with the view model and the item and returns Unit, and the shared branch does exactly that. For kind 2 with a String as envelope, the cast to MediaItem throws a ClassCastException before the receiver is touched, and this order holds because t is still assigned first. The getter may repeat the cast within one call, which costs next to nothing.

The constructor and the signature of invoke do not change, so AnimatedOverlay, which takes a ReceiverInvoker parameter, is unaffected. A test should pin down that kinds 2 and 4 have the same effect on the view model for the same item, and that constructing an instance with a receiver that is not a view model still succeeds.

@@ -29,10 +29,14 @@
     val kind: Int,
 ) : FunctionReferenceImpl(arity, boundReceiver, owner, name, signature, flags), (Any?) -> Any? {
 
+    // Only kinds 2 to 5 are bound to a view model, so the cast has to wait until one of them
+    // asks for it.
+    private val viewModel: MatisseViewModel
+        get() = receiver as MatisseViewModel
+
     override fun invoke(envelope: Any?): Any? = when (kind) {
         5 -> {
             val t = envelope as BucketItem
-            val viewModel = receiver as MatisseViewModel
             // Picking the bucket that is already selected does nothing. Otherwise the top bar
             // title becomes the bucket's name, then the selection state is copied with the new
             // bucket.
@@ -45,7 +49,6 @@
         }
         3 -> {
             val t = envelope as MediaItem
-            val viewModel = receiver as MatisseViewModel
             viewModel.h(t, viewModel.d().selectedBucket.resources)
             Unit
         }
@@ -64,14 +67,9 @@
             activity.startActivity(intent)
             Unit
         }
-        4 -> {
+        2, 4 -> {
             val t = envelope as MediaItem
-            MatisseViewModel.b(receiver as MatisseViewModel, t)
-            Unit
-        }
-        2 -> {
-            val t = envelope as MediaItem
-            MatisseViewModel.b(receiver as MatisseViewModel, t)
+            MatisseViewModel.b(viewModel, t)
             Unit
         }
         6 -> {
